When a user types a new destination container over the one a row arrived with, the table keeps only the new name. The earlier destination is lost, so undoing a mistake means remembering the old name or loading the whole table again. The model should be able to put back the destination each row had before the user first changed it, for one row or for the whole table. It should also say what that destination was and whether anything currently differs from it. Emptying or reloading the table starts afresh. Existing loading, editing and completeness checks stay as they are.

The gap sits in setValueAt. When the column is COL_ID_DEST_CNT_VALUE and the value is not null, the present code calls setDestinationContainerName on the row object and then fires a cell update. The row object is the only place where the name lives, so that call destroys the previous destination. Nothing in that branch reads the old value first, and from then on the model cannot tell a typed destination from one the row came with.

A concrete case shows it. A row maps source ctr-a to destination ctr-b, and the user types ctr-x by mistake. Under the present lines the row holds ctr-x and ctr-b is gone. With the new lines the row still ends up holding ctr-x and the same cell event fires, but ctr-b has been noted first. isDestinationChanged then answers true, getProposedDestination answers ctr-b, and revertDestination puts ctr-b back.

The main choice is when to note the old name. I could take a snapshot as each row enters the model, but rows can arrive in several ways and every one of them would have to take part. Noting it on the first edit needs a single hook, rememberDestination, just before the setter call. It also tolerates a caller that adds a row object and fills in its destination a moment later, because nothing is captured until the user actually types.

Only the first edit may record anything. If ctr-b becomes ctr-x and then ctr-y, the useful value to return to is ctr-b, not the intermediate typo. So rememberDestination checks containsKey and leaves an existing entry alone. It has to be containsKey and not a test for a null result, because a row may well have had no destination at all, and null is then the correct thing to remember.

I key the notes by row object in an IdentityHashMap. A list indexed by row number would have to be kept in step with the rows, and an ordinary HashMap would depend on how ContainerTableRowData compares itself. If that class based equality on its fields, editing the destination would change the hash and lose the entry. Identity avoids the question entirely, and the model already works on the row objects themselves.

One consequence is that a single object added twice shares one note. That is right, since both rows display the same destination anyway, and restoring it through either row restores both. The single-row path fires an event only for the row it was asked about, exactly as setValueAt does today, so this odd arrangement repaints no better and no worse than an ordinary edit.

Whether a row counts as changed should depend on values, not on whether a note exists. If the user types ctr-x and later types ctr-b again, there is a note but no difference, and isDestinationChanged should say false. Blank names need some care too. A text editor opened on an empty cell and then left will usually hand back an empty string where the row had null. Reporting that as a change would be misleading, so two blank names count as equal, using the same SharedUtil.isBlank that the completeness check relies on.

Going back comes in two forms. revertDestination handles one row and fires a cell update for the destination column. revertAllDestinations walks every row and fires one table-wide event, and only when something was really restored. Per-cell events would keep the selection, but a single event is simpler for listeners and also repaints rows that share an object. Both return a boolean, so a caller can tell whether anything happened. Both rely on restoreDestination, which removes the note as it restores, so a later edit records the name afresh.

The notes must not outlive the rows. Suppose an edited row object is removed by clearing and then added again while it holds ctr-x. From that point its starting destination is ctr-x, and a leftover note saying ctr-b would be wrong. It would also keep discarded row objects alive. I therefore put the two clears into one private helper, clearRowsAndProposals, and use it wherever the rows are emptied: clearTable and the three updateModel overloads.

The Vector overload shows why each of them matters. It returns straight after clearing when the vector is null, so it never reaches any later clearing, and relying on the array overload alone would leave notes behind in that case. The ArrayList and array versions get the same call so that no path empties the rows while keeping the notes. When these methods fire events does not change; the helper itself fires nothing.

Rows outside the table and rows of another type need no special guard in isDestinationChanged. Only a ContainerTableRowData can ever be a key, and a null row object is never recorded, so containsKey answers false and the method stops before its cast. getProposedDestination does need an instanceof test, because for an unedited row it reports the current destination, and it returns null where there is no such row.

For existing callers nothing moves. The restore panel adds ContainerTableRowData rows, walks them by row key, clears the table and asks isTableComplete before it lets the user go on; it keeps getting the same objects and the same answers. Restoring a row whose original destination was blank makes the table incomplete again, which is correct. A change made directly on a row object, bypassing setValueAt, is not noted. The panel would still need a button or menu item to offer this, which is separate work.

Two points remain to be checked. Restoring a missing destination passes null to setDestinationContainerName, which setValueAt never does; that is probably a plain assignment, but it deserves a look. The other is an open cell editor. If the user is still typing when a revert runs, the editor's text may be written back over the restored name when editing ends. The model does not control the editor, so I state in the method comments that editing should be ended first.

Tests should pin down that two successive edits of ctr-b, to ctr-x and ctr-y, revert to ctr-b, and that retyping ctr-b reports no change. They should cover a null destination edited to an empty string, which is no change, and one edited to ctr-x, which reverts to null. Clearing the table and adding an edited row again must treat its current name as the start, and the same goes for each updateModel overload, including a null vector. Finally, a revert with nothing to restore should return false and fire no event.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -28,6 +30,14 @@
 	
 	private Vector m_label = null;
 	
+	/**
+	 * Destination each edited row had before its first edit in the table. Rows that were never
+	 * edited have no entry; a null value means the row had no destination. Keyed by identity,
+	 * because editing a row changes its content.
+	 */
+	private final Map<ContainerTableRowData, String> m_proposedDestinations =
+			new IdentityHashMap<ContainerTableRowData, String>();
+	
 	
 	/**
 	 * constructor 
@@ -40,7 +50,7 @@
 	 * 
 	 */
 	public void clearTable() {
-		m_label.clear();
+		clearRowsAndProposals();
 		fireTableDataChanged();
 	}
 	
@@ -156,8 +166,11 @@
 				{
 					if(col == COL_ID_SRC_CNT_VALUE)
 						containerData.setSourceContainerName(obj.toString());
-					else if(col == COL_ID_DEST_CNT_VALUE && obj!=null)
+					else if(col == COL_ID_DEST_CNT_VALUE && obj!=null) {
+						// Keep the name that is about to be overwritten, so it can be restored.
+						rememberDestination(containerData);
 						containerData.setDestinationContainerName(obj.toString());
+					}
 					
 					this.fireTableCellUpdated(row, col);
 				}
@@ -182,6 +195,115 @@
 	}
 
 	/**
+	 * Tells whether a row now has another destination than before its first edit.
+	 * Null and blank names count as equal, so leaving an empty cell empty is no change.
+	 * @param row
+	 * @return false for an unchanged row and for a row outside the table
+	 */
+	public boolean isDestinationChanged(int row) {
+		Object rowObject = getRowObject(row);
+		if(!m_proposedDestinations.containsKey(rowObject)) {
+			return false;
+		}
+		String proposed = m_proposedDestinations.get(rowObject);
+		String current = ((ContainerTableRowData) rowObject).getDestinationContainerName();
+		if(SharedUtil.isBlank(proposed) && SharedUtil.isBlank(current)) {
+			return false;
+		}
+		return proposed == null || !proposed.equals(current);
+	}
+
+	/**
+	 * @return true if at least one row has a changed destination
+	 */
+	public boolean hasDestinationChanges() {
+		for(int i=0;i<m_label.size();i++) {
+			if(isDestinationChanged(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gives the destination a row had before its first edit. For a row that was never edited
+	 * this is its current destination.
+	 * @param row
+	 * @return the name, or null if the row had none or is outside the table
+	 */
+	public String getProposedDestination(int row) {
+		Object rowObject = getRowObject(row);
+		if(m_proposedDestinations.containsKey(rowObject)) {
+			return m_proposedDestinations.get(rowObject);
+		}
+		if(rowObject instanceof ContainerTableRowData) {
+			return ((ContainerTableRowData) rowObject).getDestinationContainerName();
+		}
+		return null;
+	}
+
+	/**
+	 * Puts back the destination a row had before its first edit. End any cell editing first,
+	 * or the editor may write its text over the restored name.
+	 * @param row
+	 * @return true if the destination was restored, false if there was nothing to restore
+	 */
+	public boolean revertDestination(int row) {
+		if(!restoreDestination(row)) {
+			return false;
+		}
+		fireTableCellUpdated(row, COL_ID_DEST_CNT_VALUE);
+		return true;
+	}
+
+	/**
+	 * Puts back the destination of every changed row, with a single change event for all of
+	 * them. As with revertDestination, end any cell editing first.
+	 * @return true if at least one destination was restored
+	 */
+	public boolean revertAllDestinations() {
+		boolean restored = false;
+		for(int i=0;i<m_label.size();i++) {
+			if(restoreDestination(i)) {
+				restored = true;
+			}
+		}
+		if(restored) {
+			fireTableDataChanged();
+		}
+		return restored;
+	}
+
+	/**
+	 * Restores one row without firing an event.
+	 */
+	private boolean restoreDestination(int row) {
+		if(!isDestinationChanged(row)) {
+			return false;
+		}
+		ContainerTableRowData containerData = (ContainerTableRowData) getRowObject(row);
+		containerData.setDestinationContainerName(m_proposedDestinations.remove(containerData));
+		return true;
+	}
+
+	/**
+	 * Notes the current destination of a row, unless an earlier edit has already done so.
+	 */
+	private void rememberDestination(ContainerTableRowData containerData) {
+		if(!m_proposedDestinations.containsKey(containerData)) {
+			m_proposedDestinations.put(containerData, containerData.getDestinationContainerName());
+		}
+	}
+
+	/**
+	 * Empties the table together with the remembered destinations. Fires no event.
+	 */
+	private void clearRowsAndProposals() {
+		m_label.clear();
+		m_proposedDestinations.clear();
+	}
+
+	/**
 	 * @see TableModel#getValueAt(int, int)
 	 */
 	public Object getValueAt(int row, int col) { // It will do the putting the values in table
@@ -227,7 +349,7 @@
 	public void updateModel ( Vector vec )
 	{
 		 // Clear the previous data
-	   m_label.clear();
+	   clearRowsAndProposals();
       if ( vec == null )
          return;
  
@@ -246,7 +368,7 @@
 	public void updateModel ( ArrayList objs )
 	{
 		 // Clear the previous data
-		m_label.clear();
+		clearRowsAndProposals();
 
        // A null list leaves the table empty.
        updateModel( objs == null ? null : objs.toArray() );
@@ -259,7 +381,7 @@
 	public void updateModel( Object[] objs )
 	{
 		 // Clear the previous data
-		m_label.clear();
+		clearRowsAndProposals();
 
 			if ( objs == null )
 				return;
